The page-list half of PageListContent.invoke builds all five kinds of page entry inline, in one long if/else chain. The banner branch alone runs over twenty lines of sticky-header bookkeeping, and the unit and exam branches depend on state cast at the top of a method that also runs animation frames. It is hard to see what each entry kind needs or what it adds, and adding a sixth kind means growing the chain further. I want each entry kind built in its own clearly scoped place, with invoke reduced to choosing the kind. The items, keys, content types, order and failure on unknown entries must not change.

Today invoke switches on mode. In mode 0 it first casts every shared field it might need: the list, the view model, the banner state, the menu state, the toast controller and the exam state. Then it adds the header under the key page-top and either adds the placeholder for a null list or walks the entries. Inside the loop, each instanceof branch reads the entry's name, casts the entry, builds its content object and calls LazyColumn.item with the name as key and a fixed content type string. The banner branch also creates or reuses the builder's header index list and records the banner's future position.

The awkwardness is structural. All five builders share one scope. Looking at the six casts at the top of case 0, you cannot tell which entry kinds use which field. The banner branch's bookkeeping is buried between the vista and header logic, and its comments are nested seven levels deep. The chain's last branch even says that a new entry type needs its own branch above, so the next person who adds one has to widen an already long method that also contains the unrelated animation frame.

I will give each entry kind its own private method: addBanner, addVista, addUnit, addExam and addComingSoon. Each takes the builder and the entry as a NamedItem. The instanceof chain in invoke stays exactly as it is, with the same order of tests, but each branch body shrinks to a single call. I keep the chain in invoke rather than moving it into a dispatcher method because the chain itself is short and readable once the bodies are gone. Keeping it also leaves the throw for unknown entries in the same spot, where it runs before anything for that entry is added.

I pass the entry as NamedItem and let each helper read item.name before casting, just as the branches do now. I could instead cast at the call site and read the name from the cast object. But whether each concrete entry type exposes name directly is something I would still have to check, and reading it from NamedItem is what already compiles. The helpers cast inside, so the call sites stay uniform.

Each helper casts the shared fields it needs itself, instead of receiving them as parameters. With parameters, addExam would take seven arguments and the call sites would become as noisy as the bodies they replace. Casting inside the helper also documents which fields each entry kind depends on. The unit builder reads the view model, the menu state and the toast controller. The exam builder reads those three plus the exam state. The banner builder reads only the banner state. The vista and coming-soon builders read none of them. As a result, case 0 keeps only the list and view model casts, because the header still needs the view model. The bannerState, menuState, toastController and examState locals go away, since nothing in invoke uses them any more.

The size factor was copied into f11 and passed everywhere. The helpers read this.factor directly. The field is final and f11 was just a copy of it, so every content object gets the same float as before. The header and placeholder lines still use f11, and I leave them alone.

The banner helper keeps the bookkeeping in the same order. It builds the StickyHeaderContent with the banner state cast to MutableState and then to x0.w0_2, and wraps it in the ComposableFunction with 855458703. It reads intervals and headerIndexes from the builder, creates and stores the IntList when it is null, adds intervals.size to it, and reads intervals.size again into index for the StickyContent. Finally it calls item with the name and banner. The existing comments move with this code, and I reflow them for the shallower indentation. They stay true: the header index list is still created on the first banner and stored back, and the size is still read before item adds the banner.

Take an example. The list holds a banner named a and then a vista named b. The header is added first, so intervals.size is 1 when the banner is handled. Under the present lines, the banner branch adds 1 to headerIndexes, builds StickyContent with index 1, and calls item with a and banner. The vista branch then calls item with b and vista. Under the new lines, addBanner performs exactly these steps with the same values, and addVista adds b under vista with ListItemContent built from the entry, the factor and 1. The builder ends up in the same state.

Now take a list holding a coming-soon entry and then an entry of some other type. Today the coming-soon entry is added under its name with type coming, and the next entry reaches the final else, fails the ComingSoonItem test and throws the f1_2 exception. The new lines behave the same way, because the final else still tests and throws before calling addComingSoon. Only entries that pass the test reach the helper. A null list still gets only the header and the placeholder. An empty list still gets only the header.

Evaluation order inside each entry stays intact, which matters because the builder is stateful. In every helper the name is read first, the content is built next, and item is called last, as the branches did. The only reordering is that fields such as the menu state are now cast per entry rather than once per invocation. Both constructors fix the field types along with the mode, so these casts cannot fail in mode 0, and repeating a cast has no visible effect.

Some comments become inaccurate and need changing. The doc on mode says that invoke casts the shared fields according to its value. After this change the mode 0 add methods cast them too, and I want that doc to warn that those methods must only run in mode 0, because in mode 1 the same fields hold the animation, velocity and state. The comment above the loop says that each entry's name is its item key and that the string after it is the content type. That string now sits in the helpers, so I reword the comment to say that each add method keys its entry by name and passes a fixed content type. The unit comment about the view model, menu state, toast controller and the trailing 12 moves into addUnit's doc. I also extend the class doc to say that in mode 0 invoke only picks the entry kind and that each entry kind has its own method.

I deliberately leave the animation frame half in place. It is already a straight-line sequence with no branching, and moving it would only re-indent it without making it clearer. The task is about the entry builders. The single caller constructs PageListContent with a list, a coerced factor, a view model, two mutable states, a back stack and a toast controller. That constructor, the public fields and invoke's signature all stay the same, so the caller compiles and behaves as before.

A test should drive invoke in mode 0 with a recording builder and pin down several things. It should check the sequence of keys and content types for a mixed list: page-top and header first, then each entry's name with banner, vista, unit, exam or coming, in list order. For two banners separated by a vista, it should check that headerIndexes holds their future positions, 1 and 3 after the header, and that both share one IntList instance. It should also check that a null list adds the placeholder, that an empty list adds only the header, and that an entry of an unhandled type throws after the earlier entries have already been added. These are exactly the properties the refactoring must preserve.

One subtlety to keep in mind is that x0.w0_2 is only ever reached through the MutableState cast. I keep that double cast in addBanner and addExam exactly as it stands, rather than simplifying it. Whatever the receiving constructors expect stays unchanged.

@@ -31,12 +31,14 @@
 import java.util.List;
 
 /**
- * Mode 0 fills the page list, mode 1 runs one animation frame.
+ * Mode 0 fills the page list, mode 1 runs one animation frame. In mode 0, invoke only picks which
+ * kind of page entry it is looking at; each kind is built and added by its own private method.
  */
 public final class PageListContent implements fa.c_2 {
     /**
-     * Fixed by the constructor: 0 for the list builder and 1 for the animation frame. invoke casts
-     * the shared fields according to this value.
+     * Fixed by the constructor: 0 for the list builder and 1 for the animation frame. invoke and
+     * the mode 0 add methods cast the shared fields according to this value, so those methods
+     * must only run in mode 0.
      */
     public final int mode;
     public final Object itemsOrResult;
@@ -88,10 +90,6 @@
             case 0: {
                 List list = (List) this.itemsOrResult;
                 HomeworkCheckViewModel viewModel = (HomeworkCheckViewModel) this.viewModelOrInitialValue;
-                MutableState bannerState = (MutableState) this.bannerStateOrAnimation;
-                NavigationBackStack menuState = (NavigationBackStack) this.menuStateOrAnimationState;
-                ToastController toastController = (ToastController) this.toastOrFrameCallback;
-                MutableState examState = (MutableState) this.examStateOrVelocity;
                 LazyListBuilder LazyColumn = (LazyListBuilder) obj;
                 Intrinsics.checkNotNull("$this$LazyColumn", LazyColumn);
                 float f11 = this.factor;
@@ -105,58 +103,24 @@
                     FooterLayout placeholder = new FooterLayout(f11, 1);
                     LazyListBuilder.addDefaultItem(LazyColumn, new ComposableFunction(-246795353, placeholder, true), 2);
                 } else {
-                    // List order becomes display order. Each entry's name is its item key, and the
-                    // string after it is the content type.
+                    // List order becomes display order. Each add method below keys its entry by
+                    // the entry's name and passes a fixed content type after the key.
                     for (NamedItem item : (Iterable<NamedItem>) list) {
                         if (item instanceof BannerItem) {
-                            String str = item.name;
-                            BannerItem bannerItem = (BannerItem) item;
-                            StickyHeaderContent bannerContent = new StickyHeaderContent(bannerItem, (x0.w0_2) bannerState, f11);
-                            ComposableFunction itemContent = new ComposableFunction(855458703, bannerContent, true);
-                            IntervalList intervals = LazyColumn.intervals;
-                            IntList headerIndexes = LazyColumn.headerIndexes;
-                            // The header index list is created on the first banner and stored back
-                            // on the builder, so later banners append to the same list.
-                            if (headerIndexes == null) {
-                                headerIndexes = new IntList();
-                                LazyColumn.headerIndexes = headerIndexes;
-                            }
-                            // the banner is pinned as a sticky header at the current end of the list
-                            headerIndexes.add(intervals.size);
-                            // intervals.size is read before item() adds the banner. So the
-                            // recorded header index and the index given to StickyContent both
-                            // equal the banner's future position, for example 3 when three items
-                            // precede it.
-                            int index = intervals.size;
-                            StickyContent stickyContent = new StickyContent(itemContent, index);
-                            LazyColumn.item(str, "banner", new ComposableFunction(-1588696110, stickyContent, true));
+                            addBanner(LazyColumn, item);
                         } else if (item instanceof VistaStyle) {
-                            String str2 = item.name;
-                            VistaStyle vistaItem = (VistaStyle) item;
-                            ListItemContent vistaContent = new ListItemContent(vistaItem, f11, 1);
-                            LazyColumn.item(str2, "vista", new ComposableFunction(644071916, vistaContent, true));
+                            addVista(LazyColumn, item);
                         } else if (item instanceof UnitLevelState) {
-                            String str3 = item.name;
-                            UnitLevelState unitItem = (UnitLevelState) item;
-                            // Unit entries get the view model, menu state and toast controller,
-                            // and the trailing 12 is passed through as is.
-                            ScreenContent unitContent = new ScreenContent(unitItem, viewModel, menuState, toastController, 12);
-                            LazyColumn.item(str3, "unit", new ComposableFunction(568233355, unitContent, true));
+                            addUnit(LazyColumn, item);
                         } else if (item instanceof ExamItem) {
-                            String str4 = item.name;
-                            ExamItem examItem = (ExamItem) item;
-                            ProgressPathItem examContent = new ProgressPathItem(examItem, f11, viewModel, menuState, toastController, (x0.w0_2) examState);
-                            LazyColumn.item(str4, "exam", new ComposableFunction(492394794, examContent, true));
+                            addExam(LazyColumn, item);
                         } else {
                             // An entry that is none of the five handled types throws here, so a
                             // new entry type needs its own branch above.
                             if (!(item instanceof ComingSoonItem)) {
                                 throw new androidx.datastore.preferences.protobuf.f1_2(0);
                             }
-                            String str5 = item.name;
-                            ComingSoonItem comingItem = (ComingSoonItem) item;
-                            ListItemContent comingContent = new ListItemContent(comingItem, f11, 2);
-                            LazyColumn.item(str5, "coming", new ComposableFunction(416556233, comingContent, true));
+                            addComingSoon(LazyColumn, item);
                         }
                     }
                 }
@@ -185,4 +149,76 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: pins a banner entry as a sticky header at the current end of the list and adds
+     * it under its name with content type banner.
+     */
+    private void addBanner(LazyListBuilder LazyColumn, NamedItem item) {
+        String key = item.name;
+        BannerItem bannerItem = (BannerItem) item;
+        MutableState bannerState = (MutableState) this.bannerStateOrAnimation;
+        StickyHeaderContent bannerContent = new StickyHeaderContent(bannerItem, (x0.w0_2) bannerState, this.factor);
+        ComposableFunction itemContent = new ComposableFunction(855458703, bannerContent, true);
+        IntervalList intervals = LazyColumn.intervals;
+        IntList headerIndexes = LazyColumn.headerIndexes;
+        // The header index list is created on the first banner and stored back on the builder, so
+        // later banners append to the same list.
+        if (headerIndexes == null) {
+            headerIndexes = new IntList();
+            LazyColumn.headerIndexes = headerIndexes;
+        }
+        // intervals.size is read before item() adds the banner. So the recorded header index and
+        // the index given to StickyContent both equal the banner's future position, for example 3
+        // when three items precede it.
+        headerIndexes.add(intervals.size);
+        int index = intervals.size;
+        StickyContent stickyContent = new StickyContent(itemContent, index);
+        LazyColumn.item(key, "banner", new ComposableFunction(-1588696110, stickyContent, true));
+    }
+
+    /**
+     * Mode 0 only: adds a vista entry under its name with content type vista.
+     */
+    private void addVista(LazyListBuilder LazyColumn, NamedItem item) {
+        String key = item.name;
+        ListItemContent vistaContent = new ListItemContent((VistaStyle) item, this.factor, 1);
+        LazyColumn.item(key, "vista", new ComposableFunction(644071916, vistaContent, true));
+    }
+
+    /**
+     * Mode 0 only: adds a unit entry under its name with content type unit. Unit entries get the
+     * view model, menu state and toast controller, and the trailing 12 is passed through as is.
+     */
+    private void addUnit(LazyListBuilder LazyColumn, NamedItem item) {
+        String key = item.name;
+        HomeworkCheckViewModel viewModel = (HomeworkCheckViewModel) this.viewModelOrInitialValue;
+        NavigationBackStack menuState = (NavigationBackStack) this.menuStateOrAnimationState;
+        ToastController toastController = (ToastController) this.toastOrFrameCallback;
+        ScreenContent unitContent = new ScreenContent((UnitLevelState) item, viewModel, menuState, toastController, 12);
+        LazyColumn.item(key, "unit", new ComposableFunction(568233355, unitContent, true));
+    }
+
+    /**
+     * Mode 0 only: adds an exam entry under its name with content type exam, handing it the view
+     * model, menu state, toast controller and exam state.
+     */
+    private void addExam(LazyListBuilder LazyColumn, NamedItem item) {
+        String key = item.name;
+        HomeworkCheckViewModel viewModel = (HomeworkCheckViewModel) this.viewModelOrInitialValue;
+        NavigationBackStack menuState = (NavigationBackStack) this.menuStateOrAnimationState;
+        ToastController toastController = (ToastController) this.toastOrFrameCallback;
+        MutableState examState = (MutableState) this.examStateOrVelocity;
+        ProgressPathItem examContent = new ProgressPathItem((ExamItem) item, this.factor, viewModel, menuState, toastController, (x0.w0_2) examState);
+        LazyColumn.item(key, "exam", new ComposableFunction(492394794, examContent, true));
+    }
+
+    /**
+     * Mode 0 only: adds a coming-soon entry under its name with content type coming.
+     */
+    private void addComingSoon(LazyListBuilder LazyColumn, NamedItem item) {
+        String key = item.name;
+        ListItemContent comingContent = new ListItemContent((ComingSoonItem) item, this.factor, 2);
+        LazyColumn.item(key, "coming", new ComposableFunction(416556233, comingContent, true));
+    }
 }
